An altar in the eldritch monument accepts up to four eyes, but redstone cannot tell how many are in it. A comparator against an altar should read the number of eyes placed, from 0 to 4, follow each insertion at once, and drop when the altar is gone. The other monument blocks should give no reading. This lets builders wire doors or alarms to the altar's progress.

The altar's progress lives in its block entity, and the interaction handler is where a player advances it: while altar.eyes() is below 4, the server calls insertEye and both sides return a success result. Nothing there tells redstone that the count has moved, and the block offers no comparator reading of its own. A contraption beside the altar therefore has no way to react to the first eye or the last.

The game already has a hook for this: a block declares that it has an analog output and then returns a strength when asked. I answer yes only for Kind.ALTAR, because the other kinds have no eye count that means anything to a builder. The strength is the count itself, not a value stretched to 15. One eye giving 1 and four giving 4 is easy to read and easy to compare against, and a circuit that needs more range can amplify it. The alternative of switching ordinary redstone power on at four eyes would lose the intermediate steps and would power neighbours that never asked for it.

A comparator does not poll, so the reading alone is not enough; it has to be told when to look again. I compare the count before and after insertEye and notify only if it differs, since the existing comment says insertEye checks the count and the item again and so may refuse. Take an altar holding 2 eyes that accepts a third. Today the count becomes 3 and an adjacent comparator gets nothing from the altar. With the change the handler sees 2 become 3, notifies, and the comparator reads 3. If insertEye refuses, 2 stays 2 and no update goes out.

Removal needs the same care. A comparator can read an altar through a solid block, and such a comparator is not a direct neighbour, so I send the output update from m_6810_ as well. It has to sit ahead of the early return there, because an altar taken away while its level is already sweeping leaves at that point and would otherwise skip the update. It is limited to the server and to a replacement by a different block, so a state change within the same block sends nothing extra.

A test should pin down readings of 0, 1 and 4 on an altar, no analog output from an obelisk, segment or cap, and a comparator behind a solid block falling to 0 once the altar is broken, both directly and as part of a sweep. Item use and the result returned to the player stay as they are. The visible difference is for comparators already standing against an altar, which start to carry a signal. One thing still has to be checked: if the block entity ever changes its eye count outside insertEye, that path would need its own notification.

@@ -59,10 +59,31 @@
 		 && altar.eyes() < 4) {
 			// The client changes nothing and insertEye checks the count and the item again, so the
 			// server decides alone.
-			if (!level.f_46443_) altar.insertEye(player.m_21120_(hand));
+			if (!level.f_46443_) {
+				int before = altar.eyes();
+				altar.insertEye(player.m_21120_(hand));
+				// Comparators do not poll, so they are told whenever the count really moved.
+				if (altar.eyes() != before) level.m_46717_(pos, this);
+			}
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
 		return InteractionResult.PASS;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Only an altar has an eye count worth reading; the other kinds give comparators nothing.
+		return kind == Kind.ALTAR;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// The signal strength is the number of eyes itself, so a full altar reads 4.
+		if (kind == Kind.ALTAR
+		 && level.m_7702_(pos) instanceof EldritchMonumentBlockEntity altar) {
+			return altar.eyes();
+		}
+		return 0;
 	}
 
 	/**
@@ -76,6 +97,12 @@
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement,
 	 boolean moving) {
 		super.m_6810_(state, level, pos, replacement, moving);
+		// Comparators reading a removed altar, also through a solid block, have to look again.
+		// This comes before the guard below, because an altar removed by a sweep returns there.
+		if (kind == Kind.ALTAR && !level.f_46443_
+		 && !state.m_60713_(replacement.m_60734_())) {
+			level.m_46717_(pos, this);
+		}
 		// The method returns when the replacement is the same block, when it runs on the client,
 		// or when this level is already sweeping; add() both tests the guard and claims it.
 		if (state.m_60713_(replacement.m_60734_())
